The multi-value write node keeps its values and offsets as two parallel sequences, but almost nothing guards how they are paired. Only the lengths are compared, and only once, in the constructor, while assertions are on. A repeated offset is accepted, so two values can target the same address and the result depends on store order. After construction, the live input list can change length with nothing to notice. Callers must index both sequences by hand to find which value lands where. Graph verification should catch broken pairing and duplicate offsets, and the node should answer offset and value lookups itself.

Today the node takes an array of values and an array of offsets. It wraps the values in a `NodeInputList` and stores the offsets array as given. The only consistency check is `assert values.length == offsets.length : "one offset per value"` in the constructor. The field comment says the list "is kept parallel to offsets", but nothing in the class enforces that after construction. `getExtraInputs` hands out the live `NodeInputList` itself, so any phase holding it can add or remove entries. The offsets array would then no longer line up, and the node would keep running, silently pairing values with the wrong offsets.

The second gap is duplicates. With values [a, b] and offsets [0, 0], the constructor's assertion passes, since both lengths are 2. The node then claims to write two different values to the same address. Which one survives depends on the order the backend emits the stores. That order is an implementation detail, not something the node documents. The class comment only says value i goes to the address plus `offsets[i]`, which is silent about collisions.

The third point is convenience. The node has known users that read it this way. One combiner walks `multi.getExtraInputs()` and reads `multi.getOffsets()[i]` in step, and a vectorization phase does the same with `loadGroup.getExtraInputs().get(i)`. Every such caller repeats the same two-array indexing. None of them can ask "what value goes at offset 8?" without writing its own loop.

I want the node to own its invariant: offsets are distinct, and there is one value per offset. I also want it to check that invariant where Graal already checks node invariants, in `verify()`. Verification runs over the whole graph at points the compiler chooses. That is the right moment to catch a list whose length drifted after construction, which the constructor assertion can never see. So I override `verify()` and call `assertTrue` twice, once for the size match and once for distinct offsets, then return `super.verify()`. The base class probably does not make `verify` final for fixed access nodes, but I still have to confirm that. Both checks produce a formatted message: the first names both counts, the second prints the offsets via `Arrays.toString`. A failure then says exactly what is wrong.

The constructor keeps its length assertion and gains `assert hasDistinctOffsets(offsets) : "offsets must be distinct"`. Building a bad node then fails right where it is built, when assertions are on. Verification stays the backstop for later damage. The constructor comment is extended to say that the same checks run again in `verify`.

There were other options I set aside. I could make `getExtraInputs` return an unmodifiable view, or make `getOffsets` return a copy. Both would change what existing callers receive. The combiner reads `getOffsets()[i]` inside a loop, so a copy per call would allocate on every iteration. Other code may also rely on the live list, for instance to replace inputs in place. Keeping both getters exactly as they are, and detecting misuse in verification instead, leaves every current call site compiling and behaving as it does now. The javadoc on `getExtraInputs` now says plainly that the list is live and that changing its length breaks the pairing, which `verify()` reports.

For the duplicate check I sort a copy of the offsets and compare neighbours. Sorting in place would reorder the caller's array. The field comment says the array is stored as given, and the order matters because it pairs with the values. A nested pairwise loop would also work, but it grows quadratically for wider groups, while a sorted copy is n log n and short. An empty array, or one with a single element, passes trivially because the loop from index 1 never runs. That keeps the constructor accepting the zero-value case it accepts today.

The lookup helpers are small and share one idea. `getValueCount()` returns `offsets.length`. `getValue(index)` and `getOffset(index)` read the two sequences at one position. `indexOfOffset(offset)` scans for an exact match and returns -1 when none exists. `getValueAtOffset(offset)` builds on that and returns null for a miss. Take values [a, b] and offsets [0, 8]. `indexOfOffset(8)` is 1 and `getValueAtOffset(8)` is b. `getValueAtOffset(4)` is null, because no value starts at 4, even though a may well cover those bytes. The javadoc says "exactly" and "starts there" so nobody reads it as a covering query. A covering query would need the value sizes, and this node does not carry them. Since offsets are now distinct, an exact match is unique and the first hit is the only hit.

Compare that example before and after the change. With [a, b] and [0, 8], behaviour is the same as today: construction succeeds, verification passes, and the existing getters return the same list and the same array. With [a, b] and [0, 0], today the node is built and survives verification. After the change, construction fails on the new assertion when assertions are enabled. If assertions are off, the next graph verification reports "offsets must be distinct: [0, 0]". A third case is a phase that appends a value c to `getExtraInputs()` after building a node with [0, 8]. Today nothing notices. Afterwards verification reports "3 values but 2 offsets".

The class javadoc gains a sentence stating the distinctness guarantee, since that is now part of the node's contract. The field comment is adjusted to say the parallel pairing is checked by `verify`. I need one new import, `java.util.Arrays`, for the copy, the sort and the message formatting. Nothing else about the node changes: not the memory kill, not the state handling, not the side-effect answer, and no accessor a caller already uses.

One thing still needs checking across the program. The vectorization phase builds new nodes from copied and extended offsets, so I should confirm it never merges two groups that share an offset. If it does, the new assertion would fire there, and that would be a real bug being surfaced rather than a false alarm. Tests should pin down four cases. First, a node with distinct offsets verifies and answers `indexOfOffset` and `getValueAtOffset` correctly for hits and misses. Second, duplicate offsets are rejected at construction under assertions. Third, changing the live list's length makes `verify()` fail with the count message. Fourth, an empty node still constructs and verifies.

@@ -6,6 +6,7 @@
  */
 package com.oracle.graal.enterprise.memory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.graalvm.compiler.core.common.type.StampFactory;
@@ -27,7 +28,9 @@
 import org.graalvm.word.LocationIdentity;
 
 /**
- * Writes several values at once: value i goes to the address plus {@code offsets[i]}.
+ * Writes several values at once: value i goes to the address plus {@code offsets[i]}. The offsets
+ * are distinct, so no two values start at the same address and the written memory does not depend
+ * on the order in which the values are stored.
  */
 @NodeInfo(allowedUsageTypes = {InputType.Memory, InputType.Guard}, cycles = NodeCycles.CYCLES_2, size = NodeSize.SIZE_2)
 public final class ExtraInputsNode extends FixedAccessNode implements StateSplit, SingleMemoryKill {
@@ -35,7 +38,7 @@
     public static final NodeClass<ExtraInputsNode> TYPE = NodeClass.create(ExtraInputsNode.class);
 
     // Declared as an input list, so the graph tracks these values as usages of this node; the list
-    // is kept parallel to offsets.
+    // is kept parallel to offsets, which verify checks.
     @Input NodeInputList<ValueNode> extraInputs;
     @OptionalInput(InputType.State) FrameState stateAfter;
     @OptionalInput(InputType.Memory) MemoryKill lastLocationAccess;
@@ -48,8 +51,10 @@
                     boolean initialization, FrameState stateAfter) {
         super(TYPE, address, location, StampFactory.forVoid(), guard, barrierType);
         // Checked only when assertions are enabled; a length mismatch would pair values with the
-        // wrong offsets.
+        // wrong offsets, and a repeated offset would make two values race for one address. The
+        // same checks run again in verify, after the graph has had a chance to change the inputs.
         assert values.length == offsets.length : "one offset per value";
+        assert hasDistinctOffsets(offsets) : "offsets must be distinct";
         this.extraInputs = new NodeInputList<>(this, values);
         this.offsets = offsets;
         // nullCheck is an inherited field, so it can only be set after the super call.
@@ -59,7 +64,9 @@
     }
 
     /**
-     * The written values, in the order of {@link #getOffsets()}.
+     * The written values, in the order of {@link #getOffsets()}. This is the live input list, so a
+     * caller that changes its length breaks the pairing with the offsets; {@link #verify()} reports
+     * that.
      */
     public List<ValueNode> getExtraInputs() {
         return extraInputs;
@@ -67,6 +74,45 @@
 
     public long[] getOffsets() {
         return offsets;
+    }
+
+    /**
+     * The number of values this node writes.
+     */
+    public int getValueCount() {
+        return offsets.length;
+    }
+
+    /**
+     * The value written at {@code getOffset(index)}.
+     */
+    public ValueNode getValue(int index) {
+        return extraInputs.get(index);
+    }
+
+    public long getOffset(int index) {
+        return offsets[index];
+    }
+
+    /**
+     * The position of {@code offset} in {@link #getOffsets()}, or -1 if this node writes no value
+     * starting at exactly that offset.
+     */
+    public int indexOfOffset(long offset) {
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value written at exactly {@code offset}, or null if no value starts there.
+     */
+    public ValueNode getValueAtOffset(long offset) {
+        int index = indexOfOffset(offset);
+        return index < 0 ? null : extraInputs.get(index);
     }
 
     /**
@@ -96,6 +142,15 @@
     }
 
     @Override
+    public boolean verify() {
+        // The input list is live and can change after construction, so the pairing with the
+        // offsets is checked again here rather than only in the constructor.
+        assertTrue(extraInputs.size() == offsets.length, "%d values but %d offsets", extraInputs.size(), offsets.length);
+        assertTrue(hasDistinctOffsets(offsets), "offsets must be distinct: %s", Arrays.toString(offsets));
+        return super.verify();
+    }
+
+    @Override
     public MemoryKill getLastLocationAccess() {
         return lastLocationAccess;
     }
@@ -113,4 +168,19 @@
         // ordered after this write.
         return getLocationIdentity();
     }
+
+    /**
+     * True when no offset occurs twice. A sorted copy is checked, which leaves the caller's array
+     * and its pairing with the values untouched.
+     */
+    private static boolean hasDistinctOffsets(long[] offsets) {
+        long[] sorted = Arrays.copyOf(offsets, offsets.length);
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i - 1] == sorted[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
